Completion in the shared combo boxes is case-sensitive. Typing "ap" offers nothing when the list holds "Apple". When the field loses focus, "apple" is added to every registered box as a new entry next to "Apple", so the lists fill up with near-duplicates that differ only in capitals.

Completion should fall back to ignoring case when nothing matches with case. It should then adopt the item's spelling. On focus loss, text that equals an item apart from case should become that item and should not create a new entry. Every match that works today must keep working exactly as it does now.

Two code paths in this class decide whether typed text "matches" an item. The first is autoComplete, which runs on the event thread after every insertion. It walks the items in order, stops at the first item equal to the text and leaves the field alone, or stops at the first item that starts with the text and completes to it. The second is the found loop in focusLost, which looks for an item equal to the text. If there is none and the text is not empty, it calls setTextOnAll, so the text is added, sorted, to every registered box. Both paths use String.equals, and autoComplete also uses String.startsWith, so both are strictly case-sensitive.

That is the weakness. A user who types in lower case gets no completion against capitalised entries. Worse, on leaving the field the lower-case spelling becomes a permanent new item in all the shared boxes. The type-ahead stops helping with exactly the entries it should help with, and the lists drift into pairs like "Apple" and "apple".

Here is a concrete case with the items "Apple" and "Banana". Typing "ap" today gives nothing: "Apple".startsWith("ap") is false, and so is the test against "Banana", so the loop ends without touching the field. Leaving the field with "apple" typed out gives found false and a non-zero length, so setTextOnAll("apple") runs and every box gains "apple".

I want completion to be case-insensitive only as a fallback. I do not want to swap startsWith for a case-insensitive test in the existing loop. Items that differ only in case may already exist, since entries were added case-sensitively until now. If "Apple" sorts before "apple", a single case-insensitive loop would complete "app" to "Apple" where today it completes to "apple". That changes a result that works today. So the matching moves into a private findCompletion helper with two passes. The first pass is the present loop unchanged. It returns -1 at the first exact match and the index at the first startsWith match. Only if that pass finds neither does a second pass look for the first item whose leading characters equal the text, ignoring case. I use regionMatches with ignoreCase true over text.length(), which also returns false cleanly when the item is shorter than the text. Any input that completes or is left alone today gets the same outcome; only inputs that reach the end of the first loop with no match behave differently.

The completion step itself hardly changes. autoComplete now calls findCompletion and, for a non-negative index, does what it did before. It selects the index, sets the editor text to the item, and puts the dot at the item's length and moveDot at the text's length. For "ap" and "Apple" the field becomes "Apple" with dot at 5 and moveDot to 2, so "ple" is selected. The user's "ap" is shown as "Ap", the item's own spelling, which is the point of the change. The old "app"/"apple" example in the caret comment still holds. I extend that comment rather than replace it.

The interplay with autoCompleteEnabled stays as it is. If setSelectedIndex changes the selection, itemStateChanged clears the flag, and the insert fired by setText is skipped once. If the item is already selected, no item event fires. The follow-up insert then runs autoComplete on the full item text, the first pass hits the exact match, and nothing changes. The same reasoning covers the case where the text equals an item apart from case and has the same length. The text is simply replaced by the item and the dot and moveDot both sit at the end.

For focus loss I add a small indexOfItem helper that takes an ignoreCase switch. It returns the first index whose item equals the text, by equals or equalsIgnoreCase, or -1. The found check becomes a case-sensitive lookup first, exactly as before. If that fails, a case-insensitive lookup runs. When it succeeds, the field is set to that item's text, the dot is moved to the end again so nothing is left selected, and found becomes true, so nothing is added to the shared lists. The empty-text rule follows unchanged and still counts empty text as found.

With the same two items, leaving the field with "apple" now works like this. The exact lookup returns -1, and the case-insensitive one returns 0. The field shows "Apple" and no box gains an entry. Leaving with "cherry" finds nothing in either lookup, so it is added everywhere as today.

Setting the field text on focus loss fires an insert, and that queues an autoComplete run. The text then equals an item exactly, so the first pass returns -1 and the field stays as it is. If the flag happened to be cleared, that run only turns it back on. The existing path that calls field.setText(text) after setTextOnAll has the same effect, so I am not adding a new kind of side effect.

One consequence is deliberate and callers will notice it. Once a capitalised item exists, a user can no longer create a variant of it that differs only in case, neither by typing, because each insertion re-completes to the item's spelling, nor on focus loss, because the text is normalised. I think that is the desired behaviour for shared name lists. Pairs that already exist stay in the lists, and an exact-case match to either of them still wins in both paths.

Empty text needs one check. In autoComplete, an empty string passes startsWith for the first item, so the first pass returns index 0 whenever any item exists, and that is as today. The second pass is reached only when the box is empty, and then it loops over nothing. In focusLost, an empty string equals no non-empty item ignoring case, so the empty-text rule still decides.

No new imports are needed, since regionMatches and equalsIgnoreCase are String methods. The helpers take JComboBox just as autoComplete does, so StyleNameRegistry, which probably relies on this class's registration and listener behaviour as a subclass, still compiles unchanged. SortedComboBox's call to addComboBox is untouched. The class header comment describes the matching rules, so I rewrite it to mention the case-insensitive fallback and the focus-loss normalisation. Otherwise it would be false.

A test should cover these points. With items "Apple" and "Banana", an insert of "ap" leaves "Apple" in the field with "ple" selected. With "apple" and "Apple" both present, "app" completes to the item that startsWith finds first in list order, exactly as today. Leaving the field with "apple" when only "Apple" exists sets the field to "Apple" and leaves every box's item count unchanged. Leaving with a genuinely new word still adds it to all registered boxes, and empty text is never added.

@@ -1,9 +1,11 @@
 /*
  * Gives a group of editable combo boxes type-ahead completion and shares typed-in entries among
  * them. Text inserted into a registered box's field is completed later on the event thread to the
- * first item it prefixes. An item selection clears the shared autoCompleteEnabled flag, so the
- * next completion attempt is skipped and turns the flag back on. When a field loses focus,
- * non-empty text matching no item is added, sorted, to every registered box.
+ * first item it prefixes; only when no item matches with case considered is the search repeated
+ * ignoring case, and the completion then takes the item's spelling. An item selection clears the
+ * shared autoCompleteEnabled flag, so the next completion attempt is skipped and turns the flag
+ * back on. When a field loses focus, text differing from an item only in case is replaced by that
+ * item, and other non-empty text matching no item is added, sorted, to every registered box.
  */
 package headline;
 
@@ -80,12 +82,15 @@
             String text = field.getText();
             // Moving the dot to the end clears any completed-tail selection left by autoComplete.
             field.getCaret().setDot(text.length());
-            boolean found = false;
-            for (int j = 0; j < comboBox.getItemCount(); j++) {
-                String item = comboBox.getItemAt(j).toString();
-                if (item.equals(text)) {
+            boolean found = indexOfItem(comboBox, text, false) >= 0;
+            if (!found) {
+                // Text differing from an item only in case takes the item's spelling instead of
+                // being added as a near-duplicate entry.
+                int match = indexOfItem(comboBox, text, true);
+                if (match >= 0) {
+                    field.setText(comboBox.getItemAt(match).toString());
+                    field.getCaret().setDot(field.getText().length());
                     found = true;
-                    break;
                 }
             }
             if (!found) {
@@ -102,32 +107,62 @@
         }
 	}
 
+    /**
+     * Returns the index of the first item equal to the text, compared with or without regard to
+     * case, or -1 when there is none.
+     */
+    private final int indexOfItem(JComboBox comboBox, String text, boolean ignoreCase) {
+        for (int j = 0; j < comboBox.getItemCount(); j++) {
+            String item = comboBox.getItemAt(j).toString();
+            if (ignoreCase ? item.equalsIgnoreCase(text) : item.equals(text)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private final void autoComplete(JComboBox comboBox, String text) {
         if (autoCompleteEnabled) {
-            for (int j = 0; j < comboBox.getItemCount(); j++) {
+            int j = findCompletion(comboBox, text);
+            if (j >= 0) {
                 String item = comboBox.getItemAt(j).toString();
-                // An exact match stops the search, leaving typed text that equals an item
-                // unchanged.
-                if (item.equals(text)) break;
-                if (item.startsWith(text)) {
-                    // When the selection changes this fires itemStateChanged, clearing the flag,
-                    // so the insert event from setText below is skipped once instead of completing
-                    // again.
-                    comboBox.setSelectedIndex(j);
-                    JTextComponent editor = (JTextComponent)
-                            comboBox.getEditor().getEditorComponent();
-                    editor.setText(item);
-                    Caret caret = editor.getCaret();
-                    // For text "app" and item "apple" the dot goes to 5 and moveDot to 3,
-                    // selecting "le" so further typing replaces the completed tail.
-                    caret.setDot(item.length());
-                    caret.moveDot(text.length());
-                    break;
-                }
+                // When the selection changes this fires itemStateChanged, clearing the flag,
+                // so the insert event from setText below is skipped once instead of completing
+                // again.
+                comboBox.setSelectedIndex(j);
+                JTextComponent editor = (JTextComponent)
+                        comboBox.getEditor().getEditorComponent();
+                editor.setText(item);
+                Caret caret = editor.getCaret();
+                // For text "app" and item "apple" the dot goes to 5 and moveDot to 3,
+                // selecting "le" so further typing replaces the completed tail. For text "ap"
+                // and item "Apple" the field shows "Apple" with "ple" selected, so the typed
+                // letters take the item's spelling.
+                caret.setDot(item.length());
+                caret.moveDot(text.length());
             }
         } else {
             autoCompleteEnabled = true;
         }
+    }
+
+    /**
+     * Returns the index of the item the text should be completed to, or -1 for none. The first
+     * pass is case-sensitive: an exact match stops the search, leaving typed text that equals an
+     * item unchanged, and the first item the text prefixes is taken. Only when that pass finds
+     * neither is the search repeated ignoring case, so "ap" also completes to "Apple".
+     */
+    private final int findCompletion(JComboBox comboBox, String text) {
+        for (int j = 0; j < comboBox.getItemCount(); j++) {
+            String item = comboBox.getItemAt(j).toString();
+            if (item.equals(text)) return -1;
+            if (item.startsWith(text)) return j;
+        }
+        for (int j = 0; j < comboBox.getItemCount(); j++) {
+            String item = comboBox.getItemAt(j).toString();
+            if (item.regionMatches(true, 0, text, 0, text.length())) return j;
+        }
+        return -1;
     }
 
 	private final void setTextOnAll(String text) {
